The order-publishing screen fills its pickers from three dictionary queries in this presenter: remarks, cargo quantity units and shipping times. When any of them fails, or the remarks query returns a non-200 code, nothing is reported. The user sees an empty picker with no hint that loading failed. Each of these failures should produce a visible error message. Because the three queries are usually fired together, one bad network moment must not produce a stack of identical messages. The user should see one message per round of loads. Order submission errors keep their current behaviour.

Today the presenter has three dictionary queries and one submission. `LSSQueryList` calls `Net.getService().QueryList(token, categoryName, 50)` with a plain `Subscriber<LSSBeiZhu>`. Its `onError` is empty, and `onNext` only calls `view.fahuosuccess` when `getCode() == 200`. Any other code simply falls through. `LSSQueryListShuLiang` and `LSSQueryListFaHuoTime` both go through `requestInterface(api.QueryLists(token, categoryName, 100), ...)` with a `SubscriberUtil`. Their `onError` bodies are empty too. The comments say this plainly: "failures are silent". Only `TmsorderAdd` reports anything, through `view.error`.

For the user, silence means an empty list behind a picker. There is no message and no reason to try again. The view already has an error channel. `TmsorderAdd` shows the server message or "服务器繁忙" through it, so the screen can already display a failure. The dictionary loads just never use it.

The naive fix is to put `view.error(...)` into each empty `onError`, plus an else branch for the non-200 remarks case. The trouble is that these loads are probably started together when the form opens. A dropped connection would then make all three fail within moments of each other and stack three identical messages. I want one message per round of dictionary loads, whichever query fails first.

To do that the presenter needs a little state. An int, `pendingDictionaryLoads`, counts queries that have started but not answered yet. A boolean, `dictionaryErrorShown`, records whether this round has already shown its message. Three small private helpers keep the call sites short. `startDictionaryLoad` runs at the top of each query method. If nothing is pending, it starts a new round by clearing the flag and zeroing the count, then it increments. `finishDictionaryLoad` decrements, but never below zero. `failDictionaryLoad` finishes the load and, only if the flag is still clear, sets it and then calls `view.error("数据加载失败，请稍后重试")`.

I also considered simpler options. A time window would need a clock and a magic duration. A "show once for the life of the presenter" flag would hide a later, unrelated failure, for example after the user reopens a picker that triggers a fresh query. Tying the reset to "nothing pending any more" gives a natural round boundary. It needs only state the presenter already owns. Nothing about the view interface changes, and no other file is touched.

For `LSSQueryList`, I treat a response whose code is not 200 the same as a transport error. In both cases the picker gets no data, so the user should hear about it. The 200 path still calls `view.fahuosuccess` exactly as before. It just marks the load finished first. The two `SubscriberUtil` callers keep their current success behaviour. `onSuccess` hands the result to `huowuTypeSuccess` or `fahuoTimeSuccess` after marking the load finished, and `onError` becomes `failDictionaryLoad()`. I do not add a code check to those two. `SubscriberUtil` is constructed with the result class and probably does its own parsing, and I cannot be sure `HuoWuShuLiang` or `FaHuoTime` expose a code getter. The comment on `LSSQueryListShuLiang` keeps saying the code field is not checked, which stays true.

Here is an example round. The form calls all three queries in a row, so the count goes to 3 and the flag is false. The network drops. The first `onError` brings the count to 2, sets the flag and shows one message. The second `onError` brings it to 1 and shows nothing. The third query, say, succeeds and brings the count to 0. Under the present lines the same sequence shows nothing at all. When the user later triggers `LSSQueryListFaHuoTime` again, the count is 0, so the flag resets. A new failure shows a new message.

A second example is `LSSQueryList` answered with code 500. Today `onNext` skips the `if` and the call ends with no effect. With the change the else branch runs `failDictionaryLoad()`. If no other dictionary failure has been shown in this round, the user sees the load-failed message once.

The `LSSQueryList` subscriber observes on `AndroidSchedulers.mainThread()`, so its callbacks run on the main thread. `requestInterface` probably schedules the same way, since the other two callers touch the view directly from their callbacks. That means the counter and flag are only touched from one thread and need no synchronisation. I keep them as plain fields, matching the style of the rest of the class.

One edge case is a subscription that gets cancelled. `addSubscription` probably clears subscriptions when the view detaches. A query cancelled mid-flight never calls back, so the counter can stay above zero. That would keep the flag from resetting. In practice the activity creates its own presenter in `createPresenter` with `new LssFaBuPiLiangHuoPresenter()`, so the state dies with the screen. I still clamp the count at zero on both ends so it can never go negative. Another edge case is `view.error` itself. It is the same channel `TmsorderAdd` uses, and on the activity side it probably shows a toast and may dismiss a loading indicator. Reusing it for load failures is consistent with how the screen already behaves.

`TmsorderAdd` stays exactly as it is: "服务器繁忙" on transport failure, the server message on a non-200 code, and `view.success` on 200. It does not take part in the round logic. A submission failure is the result of a deliberate user action and must always be shown, even if a dictionary error was shown moments before. Its comment currently claims it is the only request that reports failures. That becomes false, so I rewrite it to say that its failures are reported individually, unlike the deduplicated dictionary loads. I also rewrite the comments on `LSSQueryList` and `LSSQueryListShuLiang` so they describe the new reporting instead of silence.

Tests should pin down several cases:
- Three started loads with two failures yield exactly one `view.error` call.
- A non-200 `LSSBeiZhu` yields one `view.error` and no `fahuosuccess`.
- A 200 response still reaches `fahuosuccess`.
- After all pending loads have answered, a fresh query that fails produces a second message.
- A failing `TmsorderAdd` still reports every time, regardless of the dictionary state.

@@ -18,12 +18,46 @@
 
 public class LssFaBuPiLiangHuoPresenter extends BasePresenterImp<LssFaBuPiLiangHuoView> {
 
+    /**
+     * Number of dictionary queries (QueryList / QueryLists) that have started and not answered yet.
+     */
+    private int pendingDictionaryLoads;
+
+    /**
+     * Whether a failure has already been shown for the current round of dictionary queries.
+     */
+    private boolean dictionaryErrorShown;
+
+    private void startDictionaryLoad() {
+        if (pendingDictionaryLoads <= 0) {
+            pendingDictionaryLoads = 0;
+            dictionaryErrorShown = false;
+        }
+        pendingDictionaryLoads++;
+    }
+
+    private void finishDictionaryLoad() {
+        if (pendingDictionaryLoads > 0) {
+            pendingDictionaryLoads--;
+        }
+    }
+
+    private void failDictionaryLoad() {
+        finishDictionaryLoad();
+        if (!dictionaryErrorShown) {
+            dictionaryErrorShown = true;
+            view.error("数据加载失败，请稍后重试");
+        }
+    }
+
 
     /**
      * Uses QueryList with 50, not QueryLists with 100 like the two methods below. Only a 200
-     * response reaches fahuosuccess, and failures are silent.
+     * response reaches fahuosuccess; any other code or a transport failure counts as a failed
+     * dictionary load and is reported through view.error, at most once per round of loads.
      */
     public void LSSQueryList(String token, String categoryName) {
+        startDictionaryLoad();
         Subscription subscription = Net.getService().QueryList(token, categoryName, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,14 +69,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failDictionaryLoad();
                     }
 
                     @Override
                     public void onNext(LSSBeiZhu lSSBeiZhu) {
 
                         if (lSSBeiZhu.getCode() == 200) {
+                            finishDictionaryLoad();
                             view.fahuosuccess(lSSBeiZhu);
+                        } else {
+                            failDictionaryLoad();
                         }
 
                     }
@@ -53,39 +90,45 @@
 
     /**
      * Same QueryLists request as LSSQueryListFaHuoTime; only the result class handed to
-     * SubscriberUtil differs. The code field is not checked here, and failures are silent.
+     * SubscriberUtil differs. The code field is not checked here; a failure is reported through
+     * view.error, at most once per round of dictionary loads.
      */
     public void LSSQueryListShuLiang(String token, String categoryName) {
+        startDictionaryLoad();
         requestInterface(api.QueryLists(token, categoryName, 100), new SubscriberUtil<HuoWuShuLiang>(HuoWuShuLiang.class) {
             @Override
             public void onSuccess(HuoWuShuLiang huoWuShuLiang) {
+                finishDictionaryLoad();
                 view.huowuTypeSuccess(huoWuShuLiang);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                failDictionaryLoad();
             }
         });
     }
 
     public void LSSQueryListFaHuoTime(String token, String categoryName) {
+        startDictionaryLoad();
         requestInterface(api.QueryLists(token, categoryName, 100), new SubscriberUtil<FaHuoTime>(FaHuoTime.class) {
             @Override
             public void onSuccess(FaHuoTime faHuoTime) {
+                finishDictionaryLoad();
                 view.fahuoTimeSuccess(faHuoTime);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                failDictionaryLoad();
             }
         });
     }
 
     /**
-     * This is the only request in this presenter that reports failures. The server message is
-     * shown on both success and error, and a transport failure shows the busy text.
+     * Unlike the dictionary queries above, every failure of this request is reported on its own,
+     * whatever the dictionary loads have shown. The server message is shown on both success and
+     * error, and a transport failure shows the busy text.
      */
     public void TmsorderAdd(String token, Map params) {
         requestInterface(api.TmsorderAdd(token, params), new Subscriber<BaseData>() {
